The preview lines of a merged forward carry each record's text in full, line breaks included. One long or multi-line message can therefore swell or break up a preview meant to show a few records at a glance. Each previewed record should read as one line of bounded length, with whitespace runs reduced to single spaces and an ellipsis where text is cut. Short single-line records must look as they do now.

The preview is limited in one direction only. FORWARD_PREVIEW_LINES caps the records at 4, but each entry is simply the nickname, a colon and a space, and whatever content.getText() returns. Nothing limits the length of that text or removes its line breaks, so an entry that is called a line can really be many lines. A forward of four short notes previews well, while one containing a pasted article puts the whole article into the list.

Two inputs show the difference. A record from Ann whose text is "first", two line breaks, then "second" gives an entry spanning three rows today; it will give "Ann: first second". A record from Ann with 200 letters a gives a 205-character entry today; with a limit of 80 it becomes "Ann: ", 74 letters and an ellipsis, 80 characters in all. "Ann: hi" comes out the same both ways.

I want this done where the entry is built, not in each view that draws it. The chat screens and the contact selection screen all go through toMessageModel or toModels, so they get the same preview without each having to flatten text. The full messages are not lost: the forward detail screen converts the forward's own msgBeans instead of relying on these entries. I apply the limit to the whole entry, nickname included, because the width of the entry is what matters. The cost is that a very long nickname leaves less room for the text. Working on the joined string also leaves the handling of missing values alone: a null nickname still gives ": hi", and content that cannot be parsed still gives the name, colon and trailing space, since I collapse whitespace and do not trim it.

The cut needs some care. Java counts UTF-16 units, so a plain substring could split an emoji and leave half a surrogate pair before the ellipsis. If the last kept unit is a high surrogate, I step back by one, and the entry is then 79 units long. Emoji sequences built from several code points can still be cut between their parts, which is acceptable in a preview. Repeated spaces and tabs also shrink to one space, a small visible change even for short records, but fitting for a summary. One thing still has to be checked: if the content class serialises its preview list, a model converted back to a bean probably stores the shortened entries, though the records themselves are not touched here.

A test should convert a merged forward and look at its preview entries. It should pin an entry of exactly 80 characters staying whole, one of 81 ending in an ellipsis at length 80, line breaks becoming a single space, and an emoji straddling the cut being dropped whole. It should also confirm that an empty text keeps its trailing space and that the count still stops at 4.

@@ -52,6 +52,8 @@
     private static final Gson GSON = new Gson();
     /** How many records a merged forward previews. */
     private static final int FORWARD_PREVIEW_LINES = 4;
+    /** The longest preview line of a record, sender name and ellipsis included. */
+    private static final int FORWARD_PREVIEW_CHARS = 80;
 
     /**
      * Returns null for a null bean. Status columns equal to 1 become true and any other value
@@ -244,7 +246,10 @@
         return content;
     }
 
-    /** "sender: text" of the first records of a merged forward. */
+    /**
+     * "sender: text" of the first records of a merged forward, each flattened to one line and
+     * shortened by previewLine.
+     */
     private static List<String> forwardPreview(JsonObject forward) {
         List<String> lines = new ArrayList<>();
         // Records sit under msgBeans; a missing key or a non-array value gives an empty preview.
@@ -262,9 +267,29 @@
             String name = record.getFromNickName() == null ? "" : record.getFromNickName();
             // Example: a null nickname and text hi give ": hi"; a record whose content cannot be
             // parsed gives "name: ".
-            lines.add(name + ": " + (content == null ? "" : content.getText()));
+            lines.add(previewLine(name + ": " + (content == null ? "" : content.getText())));
         }
         return lines;
+    }
+
+    /**
+     * The line with every run of whitespace, line breaks included, turned into one space. A
+     * result longer than FORWARD_PREVIEW_CHARS is cut to at most that length and ends with an
+     * ellipsis.
+     */
+    private static String previewLine(String line) {
+        // Not trimmed, so a record without text keeps the space after its colon.
+        String flat = line.replaceAll("\\s+", " ");
+        if (flat.length() <= FORWARD_PREVIEW_CHARS) {
+            return flat;
+        }
+        // One char is left for the ellipsis.
+        int end = FORWARD_PREVIEW_CHARS - 1;
+        // An emoji can take two chars; one that straddles the cut is dropped whole.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
     }
 
     /**
